When claiming the gift package fails, the dialog simply closes with an error toast. A network hiccup or a refused reply costs the user the package for now, with no chance to try again. While the request is pending, the claim button also stays live, so impatient taps can send several claim requests at once.

After a failure, the dialog should stay open with its error toast, let the user tap the button again, and offer the close icon as a way out. While the server has not answered, the button should look busy and ignore taps. The registration variant and the success flow stay exactly as they are.

The claim branch of setup attaches a click listener to ibReceive. Each tap sends the "action_click_bigpackage" analytics event, builds a BigPackageModel and calls getting with an anonymous HttpUtil.CallBack. The callback has three outcomes. A network error shows "领取失败！" and calls dismiss(). A reply that is null or whose code is not 1 calls dismiss() first and then shows one of the two error toasts. A reply with code 1 resets the GIF, hides the button, attaches the animation listener that later opens the reward dialog, and writes the per-user preference flag.

The weakness is that every failure ends the dialog. In this branch the close icon is GONE and setCancelable(false) is in force, so the user has no way to act on the error. The package offer just disappears.

The model class creates this dialog with new BigPackageDialog(mContext).show(), so the claim path is the default one the app shows. It is probably also the path most users meet.

There is a second gap in the same listener. Nothing changes between the tap and the reply. The button stays visible and enabled, and a second tap runs the whole handler again: another analytics event, another BigPackageModel, another getting request. Take two quick taps before the server answers. Today that gives two requests and two callbacks. If both succeed, reset and addAnimationListener run twice, so two listeners are attached and each one later schedules dismiss, recycle and BigPackageGettingDialog.show. Both problems come from the claim having no state of its own, so I treat them as one piece of work: the claim becomes a small locked, failed or succeeded state machine inside the dialog.

I add a boolean field mClaiming next to mFlagRegist, plus a helper setClaiming that keeps the field and the button in step. Locking sets the field, disables ibReceive and dims it with an alpha of 0.5. A disabled view does not deliver clicks, and the listener also returns early when mClaiming is set. A tap that slips in before the disable therefore still sends nothing, not even the analytics event. The guard sits before MobclickAgent.onEvent, so the event keeps meaning "a claim was actually attempted".

Locking also hides the close icon and clears its listener. This matters once retries exist. After a failure the icon is visible, and if it stayed visible during a retry the user could dismiss the dialog while the request is still out. A late success would then reset the GIF on a dialog that is gone. Its postDelayed runnable would hang on a detached view, so the reward dialog would probably never appear, yet the preference flag would still be written. Hiding the icon for as long as a request is pending means a success always finds the dialog showing.

Failure handling moves into onClaimFailed. It unlocks the button, makes icPakageCancel visible and gives it a listener that dismisses and sends "action_click_bigpackage_close", the same pair the registration branch already uses for its close icon. I reuse that event rather than inventing a new one, so analytics keeps a single notion of "closed the package dialog".

Both failure paths in the callback stop calling dismiss() and call onClaimFailed() instead, after their toasts. The toast texts stay as they are, including the fullwidth and halfwidth exclamation marks and the bean.getMsg().getMessage() call whose result is unused. In the failure branch the toast used to follow the dismiss; now it is shown before the dialog is unlocked.

For example, take a reply with code 0 and a non-null msg. Today the dialog closes and "领取失败!" appears. Afterwards "领取失败!" appears, the dialog is still showing, ibReceive is enabled at full alpha, and the close icon is visible with a working listener. A VolleyError gives the same end state with "领取失败！".

The success block moves out of the nested callback into onClaimSucceeded(bean, user). The inner class already reaches four levels deep, and the failure handling now needs sibling methods anyway. User stays a local read once in setup and is passed along. That keeps the rule in the existing comment: the id comes from the login user at setup time, not at reply time. The key written for user id 42 is still "BIG_IS_GET42", and it is written right after the animation listener is attached, before the animation ends, exactly as now. The broadcast action, extra key and sysMsgCount of 1 stay unchanged, as do the 100 ms delay and the order dismiss, recycle, show reward dialog, broadcast.

On success mClaiming is never reset. The button becomes INVISIBLE, and the comment about that is widened to say the button also stays locked. So there is no route from a successful claim back into the retry state. Since locking already hid the close icon, the user cannot cut the animation short either.

I considered keeping dismiss-on-failure and just showing the server message more clearly. That would still throw away the offer on a transient error, which is the main complaint. I also considered letting the dialog become cancelable after a failure, so the back key could close it. That would bypass the close analytics event, and the dialog already has a close icon designed for exactly this, so showing the icon is more consistent. I did not add a retry limit. Each retry is an explicit tap, the server decides whether the claim is valid, and capping retries would need a new rule the task does not ask for.

Several comments become false and need mending. The header paragraph says nothing about failure, so it gains a sentence on the dialog staying open with the button usable and the close icon shown. The note that the dialog stays open until a callback "closes it or starts the animation" now says a callback either starts the animation or unlocks the button. The failure-branch comment no longer says the dialog closes. The closing comment of the branch, which claims it ends only through the claim result, now mentions the close icon after a failure. The registration branch, the constructors and setup's window handling are untouched. Both construction forms the model uses still compile and show the same first screen.

A test should check several things. After a failed reply or a VolleyError, isShowing() is still true, ibReceive is enabled and icPakageCancel is VISIBLE. A second tap while a request is outstanding triggers no second getting call. A retry that then succeeds hides the close icon during the request and plays through to BigPackageGettingDialog, writing "BIG_IS_GET" plus the user id. Tapping the close icon after a failure dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a gift-package dialog whose button works in one of two ways, chosen by a registration flag
  * fixed at construction. With the flag set, the button opens registration and a close icon is
  * shown. Without it, the button asks the server to grant the package; on success a one-shot GIF
- * plays, then a follow-up dialog lists the rewards. Every constructor stores the context and then
+ * plays, then a follow-up dialog lists the rewards; on failure the dialog stays open, the button can
+ * be tapped again and a close icon appears. Every constructor stores the context and then
  * calls setup, which builds the view, so mContext and mFlagRegist must be assigned before setup
  * runs. On success it also writes a per-user preference flag and broadcasts an update intent.
  */
@@ -46,6 +47,12 @@
     private GifDrawable mGifDrawable;
     /*是否注册了标记*/
     private boolean mFlagRegist = false;
+
+    /**
+     * True from a claim tap until the server answers; while set, the claim button is disabled and
+     * a further tap sends no second request.
+     */
+    private boolean mClaiming = false;
 
     /**
      * Holds the inflated layout; setup replaces it each time it runs.
@@ -121,73 +128,80 @@
             mBinding.ibReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request is still waiting for the server sends nothing, not
+                    // even the analytics event.
+                    if (mClaiming) {
+                        return;
+                    }
                     MobclickAgent.onEvent(mContext, "action_click_bigpackage", "点击大礼包");
+                    setClaiming(true);
                     BigPackageModel model = new BigPackageModel(mContext);
-                    // The request is asynchronous; the dialog stays open until one of the two
-                    // callbacks closes it or starts the animation.
+                    // The request is asynchronous; the dialog stays open and one of the two
+                    // callbacks either starts the animation or unlocks the button for a retry.
                     model.getting(new HttpUtil.CallBack<BigPackageIsGettingBean>() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             ToastUtils.showErrorToast(mContext, "领取失败！");
-                            dismiss();
+                            onClaimFailed();
                         }
 
                         @Override
                         public void onResponse(final BigPackageIsGettingBean bean) {
                             // Any reply without code 1, including a null bean, counts as failure:
-                            // the dialog closes and an error toast is shown, as on a network
-                            // error.
+                            // an error toast is shown and the dialog stays open for another try,
+                            // as on a network error.
                             if (bean == null || bean.getCode() != 1) {
-                                dismiss();
                                 if (bean != null && bean.getMsg() != null) {
                                     bean.getMsg().getMessage();
                                     ToastUtils.showErrorToast(mContext, "领取失败!");
                                 } else
                                     ToastUtils.showErrorToast(mContext, "领取失败！");
+                                onClaimFailed();
                             } else {
-                                // reset restarts the GIF from its first frame. INVISIBLE rather
-                                // than GONE keeps the button's space in the layout so the image
-                                // does not shift, and it also blocks a second tap.
-                                mGifDrawable.reset();
-                                mBinding.ibReceive.setVisibility(View.INVISIBLE);
-                                // When the single loop ends, waits 100 ms, closes this dialog,
-                                // frees the GIF's bitmap with recycle, and opens the reward dialog
-                                // with the same bean.
-                                mGifDrawable.addAnimationListener(new AnimationListener() {
-                                    @Override
-                                    public void onAnimationCompleted(int loopNumber) {
-                                        mBinding.ivAd.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismiss();
-                                                mGifDrawable.recycle();
-                                                BigPackageGettingDialog.show(mContext, bean);
-                                                // Broadcast with action APPWIDGET_UPDATE, carrying a
-                                                // TotalCountBean whose system message count is 1
-                                                // under the same extra key.
-                                                Intent intent = new Intent();
-                                                intent.setAction("APPWIDGET_UPDATE");
-                                                TotalCountBean countBean = new TotalCountBean();
-                                                countBean.setSysMsgCount(1);
-                                                intent.putExtra("APPWIDGET_UPDATE", countBean);
-                                                mContext.sendBroadcast(intent);
-                                            }
-                                        }, 100);
-                                    }
-                                });
-                                // Written as soon as the claim succeeds, before the animation
-                                // ends; for a user id 42 the key is "BIG_IS_GET42".
-                                SPresUtil.putBoolean(mContext, "BIG_IS_GET" + user.getId(), true);
+                                onClaimSucceeded(bean, user);
                             }
                         }
                     });
                 }
             });
-            // The close icon is hidden and its listener cleared, so with setCancelable(false) this
-            // branch ends only through the claim result.
+            // The close icon is hidden and its listener cleared until a claim fails, so with
+            // setCancelable(false) this branch can only be left through a successful claim or,
+            // after a failure, through the close icon.
             mBinding.icPakageCancel.setVisibility(View.GONE);
             mBinding.icPakageCancel.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Locks or unlocks the claim button. While locked it is disabled and dimmed, and the close
+     * icon is hidden so the dialog cannot be left while the server has not answered; a late
+     * success therefore always finds the dialog open and can play the animation.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        mBinding.ibReceive.setEnabled(!claiming);
+        mBinding.ibReceive.setAlpha(claiming ? 0.5f : 1f);
+        if (claiming) {
+            mBinding.icPakageCancel.setVisibility(View.GONE);
+            mBinding.icPakageCancel.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called after the error toast of a failed claim. Instead of closing the dialog, it unlocks the
+     * button for another try and shows the close icon, so the user chooses between retrying and
+     * leaving; leaving sends the same close event as the registration branch.
+     */
+    private void onClaimFailed() {
+        setClaiming(false);
+        mBinding.icPakageCancel.setVisibility(View.VISIBLE);
+        mBinding.icPakageCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                MobclickAgent.onEvent(mContext, "action_click_bigpackage_close", "关闭大礼包");
+            }
+        });
     }
 
     /**
@@ -214,4 +228,43 @@
         mContext = context;
         setup();
     }
+
+    /**
+     * Plays the package animation once after a successful claim, then closes this dialog and opens
+     * the reward dialog with the same bean. The user is the one read in setup; its id goes into the
+     * per-user preference key.
+     */
+    private void onClaimSucceeded(final BigPackageIsGettingBean bean, User user) {
+        // reset restarts the GIF from its first frame. INVISIBLE rather than GONE keeps the
+        // button's space in the layout so the image does not shift, and it also blocks a second
+        // tap; the button stays locked, so a successful claim never returns to the retry state.
+        mGifDrawable.reset();
+        mBinding.ibReceive.setVisibility(View.INVISIBLE);
+        // When the single loop ends, waits 100 ms, closes this dialog, frees the GIF's bitmap with
+        // recycle, and opens the reward dialog with the same bean.
+        mGifDrawable.addAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int loopNumber) {
+                mBinding.ivAd.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        mGifDrawable.recycle();
+                        BigPackageGettingDialog.show(mContext, bean);
+                        // Broadcast with action APPWIDGET_UPDATE, carrying a TotalCountBean whose
+                        // system message count is 1 under the same extra key.
+                        Intent intent = new Intent();
+                        intent.setAction("APPWIDGET_UPDATE");
+                        TotalCountBean countBean = new TotalCountBean();
+                        countBean.setSysMsgCount(1);
+                        intent.putExtra("APPWIDGET_UPDATE", countBean);
+                        mContext.sendBroadcast(intent);
+                    }
+                }, 100);
+            }
+        });
+        // Written as soon as the claim succeeds, before the animation ends; for a user id 42 the
+        // key is "BIG_IS_GET42".
+        SPresUtil.putBoolean(mContext, "BIG_IS_GET" + user.getId(), true);
+    }
 }
